The notice tab shows a single row built from one message of the "sanzang_notice" conversation, so notices from any other sender never appear. If that one message has no notice payload, the tab claims to be empty.

Show one row per sender, each with that sender's latest notice, newest first, drawn from a bounded stretch of local history. Tapping a row should open that row's sender. Messages without a payload should be skipped, and an unparsable payload should fall back to the message text. Filling the list again should replace the rows, and the empty panel should disappear once there are rows.

The starting point is setData. It fetches the "sanzang_notice" conversation, checks that it is neither null nor empty, and then takes getAllMessages().get(0). Everything after that concerns this single message: it is parsed into a Message_NoticeBean, its name goes into the field userName, and a list holding exactly one bean goes to setAdapter. However many notices the conversation holds, the user sees one row.

That is too little for what the row carries. A bean has a sender name, and the click handler passes a name to MessageNoticeActivity, so the screen behind a row is probably about one sender. A list with one entry per sender fits that. If two senders have written, one of them is unreachable from this tab today, and nothing hints that anything is missing.

The choice of message is also fragile. The header calls it the newest one, but the code merely takes index 0. The chat SDK probably returns its in-memory messages oldest first, in which case index 0 is the newest only while a single message is loaded. I don't want the result to depend on that order, so I sort by getMsgTime, descending, and let the timestamps decide.

There is a second gap in the same block. When the chosen message has no "jsonObject" attribute, json is null, StringUtil.compare presumably rejects it, and setNotData runs. One ordinary message at index 0 is therefore enough to make the tab say there is no content, even when proper notices sit right beside it. The empty state should mean that no message yields a notice, so the decision has to come after the whole collection has been examined.

Take three messages with valid payloads: one from A at time 1000, one from B at 2000, and another from A at 3000, returned in that order. The present lines pick index 0 and show a single row, A at 1000, which is the oldest notice of the three. With the new lines the sort gives 3000, 2000, 1000. A is accepted at 3000, B at 2000, and the last message is dropped because A is already taken. The result is two rows, A then B, each with its latest text and time.

Now let the message at 1000 have no payload, followed by a notice from B at 2000. Today that message is chosen, its attribute is null, and the empty panel appears. Under the new lines toNoticeBean returns null for it, the loop moves on, and B gets its row. Only when every message is skipped does the list stay empty and setNotData run.

I considered simply listing every message. It would be less code, but a busy sender would fill the tab and push the others down, and several rows would open the same name. Keeping the first bean per name after a newest-first sort needs only a HashSet and preserves the idea behind the old comment above setData, which asks for just one message; it becomes one message per sender. Notices whose name does not pass StringUtil.compare share a null key, so they collapse into one row instead of each producing an anonymous one.

The in-memory list is probably short when the screen opens, so sorting it alone could still miss senders. I therefore top it up with loadMoreMsgFromDB, starting from the oldest message held, until 100 messages are covered. The limit matters because this runs directly inside setData, and an unbounded read could make opening the tab slow. A sender who last wrote further back than that does not appear, which I accept. Should the SDK return a message that is already held, it does no harm, since the second copy has the same name and is dropped. As far as I know the call also adds what it loads to the conversation's own memory, so other screens that read this conversation by index deserve a quick check.

Reading more messages widens one risk. JSONObject.parseObject throws JSONException on malformed text, and the present code lets that escape. With one message, only that message can cause it; with a hundred, any old one could take the whole tab down. The code already has a fallback for a null parse result, building the bean from the sender and the body text, so I catch the exception and let it reach the same fallback. A notice with a broken payload then appears under its sender with the piece of its body between the first and second colon, just as a null parse does now.

The click handler has to change along with this. It marks the clicked bean but puts the cached userName into the bundle, which is harmless only while there is a single row. With several rows every tap would open the same sender. I read the name from the clicked bean and drop the field, since keeping a cached copy would only invite the mistake back. The bundle key stays "userName", so MessageNoticeActivity receives its argument in the same form.

setAdapter needs attention too. On a later call it appends the new entries to mDatas. If setData ran twice, every sender would be listed twice, which contradicts one row per sender. I replace the contents and call notifyDataSetChanged, because any row may have changed or moved. The cost is that marks set by earlier taps do not survive such a refill, as the beans are new. I find that acceptable, because the row may by then show a different notice, and setData probably runs once per view anyway.

The empty panel is the last piece of state. setNotData makes notFindDataView visible, and the success path in setData never hides it again. If an empty first fill were followed by one with rows, the panel would stay up next to them. Setting it to GONE at the top of setAdapter covers both the first and later fills. When there are rows from the start this should make no visible difference, as the panel is presumably hidden in the layout.

The outside contract does not move. NewsMessageActivity creates the fragment with the no-argument constructor and chains setFragmentTitle, and neither is affected. The footer still goes straight to its no-more state, because all rows are handed over at once; only the explanation beside that call becomes wrong and needs rewording, as do the header and the comments on setData, setAdapter and the click handler.

Tests should pin down the grouping and the order first: A, B, A in ascending time must give A at its latest time and then B, and the same input shuffled must give the same rows. Next come a conversation with one payload-free message beside a valid one, one with only payload-free messages that ends in the empty panel, and one with a malformed payload that falls back to the body text. Finally, tapping the second row must pass the second sender's name, and calling setData twice must leave the row count unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows the newest message of the chat SDK conversation with id "sanzang_notice" as a one-row
- * notice list, or an empty-state panel when there is nothing to show. setData reads the message,
- * turns it into a Message_NoticeBean and hands it to setAdapter, which builds the row adapter on
- * first use and then wires a click handler through setlRecyclerViewAdapter. The field userName is
- * filled in setData and read later by that click handler. initView must run before setData,
+ * Shows the chat SDK conversation with id "sanzang_notice" as a notice list with one row per
+ * sender, newest first, or an empty-state panel when there is nothing to show. setData gets the
+ * rows from collectNotices and hands them to setAdapter, which builds the row adapter on first
+ * use and then wires a click handler through setlRecyclerViewAdapter. That handler opens the
+ * sender of the clicked row. initView must run before setData,
  * because both paths write to the views it looks up.
  */
 package com.dordaro.xdz.game.fragment;
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -28,6 +29,9 @@
 import com.dordaro.xdz.game.bean.Message_NoticeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import mibeTro.Util.adapter.BaseRecyclerAdapter;
 import mibeTro.Util.adapter.RecyclerViewHolder;
@@ -43,7 +47,8 @@
     private  LRecyclerViewAdapter lRecyclerViewAdapter;
     private  BaseRecyclerAdapter<Message_NoticeBean> beanBaseRecyclerAdapter;
     private EMConversation conversation;
-    private String userName;
+    // Messages in memory are topped up from the local database to this many.
+    private static final int HISTORY_SIZE=100;
     private LinearLayout notFindDataView;
     private TextView notDataMessage;
     private ImageView showImage;
@@ -72,51 +77,22 @@
     }
 
     /***
-     *@describe 只取一条消息就可以
+     *@describe 每个发送者只取最新的一条消息
      *
      **/
     @Override
     protected void setData() {
-        // The conversation can be null or empty. Both cases, and a message whose JSON attribute is
-        // rejected, end in setNotData.
+        // The conversation can be null or empty. Both cases, and a history in which no message
+        // carries a notice, end in setNotData.
         conversation=EMClient.getInstance().chatManager().getConversation("sanzang_notice");
         if(conversation!=null&&!conversation.getAllMessages().isEmpty())
         {
-            EMMessage message=conversation.getAllMessages().get(0);
-            // The notice payload travels as a string attribute named "jsonObject" on the message.
-            // The default of null means a message without that attribute reaches
-            // StringUtil.compare as null.
-            String json=message.getStringAttribute("jsonObject",null);
-            if(StringUtil.compare(json))
-            {
-                Message_NoticeBean noticeBean=   JSONObject.parseObject(json,Message_NoticeBean.class);
-                // If parsing yields nothing, a bean is built from the raw message instead. The
-                // sender becomes the name, and the body text after the first ':' becomes the
-                // content.
-                if(noticeBean==null)
-                {
-                    noticeBean=new Message_NoticeBean();
-                    // Only the piece between the first and second ':' is kept. A body "txt:abc"
-                    // gives "abc", while "txt:a:b" gives just "a". A body with no ':' leaves the
-                    // content unset.
-                    String[] content=message.getBody().toString().split(":");
-                    if(content!=null&&content.length>1)
-                    {
-                        noticeBean.setNoticeContent(content[1]);
-                    }
-                    noticeBean.setSecNiceng(message.getFrom());
-
-                }
-                // Cached so the click handler can pass this name to MessageNoticeActivity.
-                userName=noticeBean.getSecNiceng();
-                // The time always comes from the message itself, overriding any time carried in
-                // the JSON.
-                noticeBean.setTime(message.getMsgTime());
-                // There is only ever one row, so the footer is switched straight to its no-more
-                // state.
+            ArrayList<Message_NoticeBean> entry=collectNotices();
+            if(!entry.isEmpty())
+            {
+                // All rows are handed over at once, so the footer is switched straight to its
+                // no-more state.
                 lRecyclerView.setNoMore(true);
-                ArrayList<Message_NoticeBean> entry=new ArrayList<>();
-                entry.add(noticeBean);
                 setAdapter(entry);
             }
             else
@@ -147,13 +123,85 @@
         showImage.setImageResource(R.drawable.not_notice);
     }
 
-
-
-    /**
-     * On the first call this creates the adapter and attaches it. On any later call the new
-     * entries are appended to the existing data list instead.
+    /**
+     * Returns the newest notice of every sender, newest first. Messages without a notice payload
+     * are skipped, and all notices without a name share one row.
+     */
+    private ArrayList<Message_NoticeBean> collectNotices(){
+        Comparator<EMMessage> newestFirst=new Comparator<EMMessage>() {
+            @Override
+            public int compare(EMMessage left, EMMessage right) {
+                return Long.valueOf(right.getMsgTime()).compareTo(left.getMsgTime());
+            }
+        };
+        ArrayList<EMMessage> messages=new ArrayList<>(conversation.getAllMessages());
+        Collections.sort(messages,newestFirst);
+        if(messages.size()<HISTORY_SIZE)
+        {
+            String oldestId=messages.get(messages.size()-1).getMsgId();
+            messages.addAll(conversation.loadMoreMsgFromDB(oldestId,HISTORY_SIZE-messages.size()));
+            Collections.sort(messages,newestFirst);
+        }
+        ArrayList<Message_NoticeBean> entry=new ArrayList<>();
+        HashSet<String> names=new HashSet<>();
+        for(EMMessage message:messages)
+        {
+            Message_NoticeBean noticeBean=toNoticeBean(message);
+            if(noticeBean==null)
+            {
+                continue;
+            }
+            String name=noticeBean.getSecNiceng();
+            // add is false for a name that already has a newer notice in the list.
+            if(names.add(StringUtil.compare(name)?name:null))
+            {
+                entry.add(noticeBean);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Turns a message into a row, or returns null when its "jsonObject" attribute is missing or
+     * rejected by StringUtil.compare.
+     */
+    private Message_NoticeBean toNoticeBean(EMMessage message){
+        String json=message.getStringAttribute("jsonObject",null);
+        if(!StringUtil.compare(json))
+        {
+            return null;
+        }
+        Message_NoticeBean noticeBean=null;
+        try {
+            noticeBean=JSONObject.parseObject(json,Message_NoticeBean.class);
+        }catch (JSONException e){
+            // A malformed payload must not take the other rows down, the raw message is used below.
+        }
+        if(noticeBean==null)
+        {
+            noticeBean=new Message_NoticeBean();
+            // Only the piece between the first and second ':' is kept. A body "txt:abc" gives
+            // "abc", while "txt:a:b" gives just "a". A body with no ':' leaves the content unset.
+            String[] content=message.getBody().toString().split(":");
+            if(content!=null&&content.length>1)
+            {
+                noticeBean.setNoticeContent(content[1]);
+            }
+            noticeBean.setSecNiceng(message.getFrom());
+        }
+        // The time always comes from the message itself, overriding any time carried in the JSON.
+        noticeBean.setTime(message.getMsgTime());
+        return noticeBean;
+    }
+
+
+
+    /**
+     * Hides the empty panel and shows the entries. On the first call this creates the adapter and
+     * attaches it. On any later call the entries replace the existing rows.
      */
     private  void setAdapter(ArrayList<Message_NoticeBean> entry){
+        notFindDataView.setVisibility(View.GONE);
         if(beanBaseRecyclerAdapter==null) {
             beanBaseRecyclerAdapter=new BaseRecyclerAdapter<Message_NoticeBean>(entry,R.layout.adapter_all_message_notice) {
                 @Override
@@ -189,9 +237,9 @@
             };
             setlRecyclerViewAdapter();
         }else {
-            int start=  beanBaseRecyclerAdapter.mDatas.size();
+            beanBaseRecyclerAdapter.mDatas.clear();
             beanBaseRecyclerAdapter.mDatas.addAll(entry);
-            beanBaseRecyclerAdapter.notifyItemRangeChanged(start,beanBaseRecyclerAdapter.mDatas.size());
+            beanBaseRecyclerAdapter.notifyDataSetChanged();
         }
 
     }
@@ -202,15 +250,15 @@
         lRecyclerView.setAdapter(lRecyclerViewAdapter);
 
         // Clicking marks the row's bean as clicked and redraws that row, so its stateView appears.
-        // It then opens MessageNoticeActivity with the cached userName rather than the clicked
-        // item's own data.
+        // It then opens MessageNoticeActivity with the sender name of the clicked row.
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                    beanBaseRecyclerAdapter.mDatas.get(position).setState(true);
-                    beanBaseRecyclerAdapter.notifyItemChanged(position);
+                Message_NoticeBean item=beanBaseRecyclerAdapter.mDatas.get(position);
+                item.setState(true);
+                beanBaseRecyclerAdapter.notifyItemChanged(position);
                 Bundle bundle=new Bundle();
-                bundle.putString("userName",userName);
+                bundle.putString("userName",item.getSecNiceng());
                 startActivity(MessageNoticeActivity.class,bundle,false);
 
             }
